The memo category screen does not reliably show exactly one "全部" entry with current data. The default "全部" row is seeded only when the category table is completely empty, so if ordinary categories exist without it, the show-all entry never appears. Reloads start on every resume and after every save and run on io threads, so two of them can both find the row missing and seed it twice. A slower, earlier reload can also finish last and overwrite a newer list. The screen should always list one "全部" entry, first, and should always show the latest reload.

Today `loadData` runs on every `onResume` and again from the success callback of `saveCategory`. Each call builds a fresh `Observable` on `Schedulers.io()`. That scheduler uses a pool of threads, so two calls made close together can run at the same time. Inside each call, `ensureDefaultCategories` reads the whole table with `getAll()` and inserts the "全部" row when the result is null or empty. Then the call reads the table again, counts memos, and hands an `Object[]` to the main thread. There the subscriber clears `categoryList`, refills it and passes it to the adapter.

I see three ways this goes wrong, and they share one cause: the screen assumes that one load runs at a time and that the table only ever gains its aggregate row while it is empty. The first problem is the seeding condition. It tests `all.isEmpty()`, not whether an `isAll == 1` row exists. The existing comment admits this. If the table ever holds ordinary categories but no aggregate row, nothing is seeded. That can happen if the aggregate is removed somewhere else, or if categories are probably created from another entry point before this screen first opens. The user then loses the only entry that opens `MemoNoteListActivity` in show-all mode.

The second problem is that the check and the insert are not atomic. Two overlapping loads on io threads can both read an empty table and both insert a "全部" row. Another instance of this screen, which can be started both from the home fragment and from the quick-add flow, can do the same. After that the duplicate rows stay in the table for good, and the screen shows two identical "全部" entries.

The third problem is ordering. Results reach the main thread in completion order, not in call order. Suppose load A starts on resume and load B starts after a save. If B finishes first with three categories and A finishes afterwards with only two, A's result wins. The new category disappears until the next resume.

For the seeding problem, the check should ask "is there an aggregate row?" rather than "is the table empty?". I loop over the `getAll()` result and return as soon as some row has `getIsAll() == 1`. Otherwise I insert the same default row as today: name, colour, icon, sort index 0, `isAll` 1 and timestamp are all unchanged. On a fresh install this behaves exactly as now, because an empty table has no aggregate.

For the duplicate-insert problem I wrap the read and the insert in a `synchronized` block on a private static lock. Then no second load, from this instance or another, can sit between the check and the insert. The lock is static because separate activity instances each run their own loads. A per-instance lock would not stop two instances seeding together. I considered a unique constraint in the database instead. That would change the stored schema that saved data depends on, and the DAO lives elsewhere. A lock in this class is contained and enough.

`saveCategory` is the other place that reads the table and then writes to it. It counts the rows to pick a sort index and then inserts. I put it under the same lock, so its count is taken either before or after a pending seed or another save, never in the middle of one. The sort-index rule itself stays the same: with the aggregate plus two categories, a new row still gets 3.

The lock cannot remove duplicate aggregate rows that earlier races have already written. The DAO calls this file uses offer no delete that I can rely on. So I also protect what is displayed. A small static helper, `orderWithSingleAggregate`, builds the list to emit. It keeps the first `isAll == 1` row, puts it at position 0, skips any further aggregate rows, and keeps every other row in the order `getAll()` gave. It also turns a null input into an empty list, which replaces the inline `all != null ? all : new ArrayList<>()`. I update that comment to match.

Moving the aggregate to the front matters because a row seeded late gets sort index 0, while ordinary rows may already be ordered differently. Putting it first in code means the screen no longer depends on how `getAll()` sorts. When the aggregate is already first, as it is whenever it was seeded into an empty table and probably ordered by sort index, the order is unchanged.

The counting loop can stay as it is, iterating over `all`. It only counts rows with `isAll == 0` and a non-null id, and the emitted list holds exactly those same ordinary rows. `countMap` is therefore identical whichever list the loop walks.

For the ordering problem I add an `AtomicInteger` generation to the activity. `loadData` increments it and captures the new value in a final local. The subscriber returns early when that value no longer equals the current generation. Both increments happen on the main thread, from `onResume` and from the save callback, so the latest call always holds the highest number, and only its result is applied. I leave the error handler as it is, so a failed load still shows "加载失败". The click handler keeps working, because `categoryList` is still the one list refilled in place in adapter order.

Two examples. Take a table with Work (id 2, 3 memos) and Home (id 3, 2 memos) and no aggregate row. Today nothing is seeded, the list is [Work, Home], `countMap` is {2=3, 3=2}, and there is no way to open all memos. With the new lines, "全部" is inserted and the list is [全部, Work, Home], with the same map and `allCount` 5.

Now take an empty table and two loads that overlap. Today both can see it empty, insert twice and show [全部, 全部]. With the new lines the second load waits for the lock, finds the aggregate and inserts nothing. A table that already holds two aggregate rows now shows one.

A test should pin down several cases. An ordinary-only table gains exactly one aggregate row, shown at position 0. Clicking position 0 opens the note list in show-all mode. Two aggregate rows in the table produce a single entry. A load whose result arrives after a newer one has started does not replace the newer list. A fresh install still shows only "全部". The Chinese doc comment on the seeding method says "no categories at all", so I reword it to say "no 全部 category yet".

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoCategoryActivity extends BaseActivity<ActivityMemoCategoryBinding, BasePresenter> {
 
@@ -50,6 +51,17 @@
      * loadData; the item click handler indexes into it, so it must stay in the adapter's order.
      */
     private final List<MemoCategoryEntity> categoryList = new ArrayList<>();
+    /**
+     * Serialises the check-then-insert of the aggregate category and the count-then-insert of
+     * saveCategory across all loads and saves, including those of other instances of this screen,
+     * so two io threads cannot both find the aggregate missing and insert it twice.
+     */
+    private static final Object CATEGORY_WRITE_LOCK = new Object();
+    /**
+     * Incremented by every loadData call; a load applies its result only while it is still the
+     * latest one, so a slow earlier reload cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MemoCategoryActivity.class));
@@ -100,6 +112,9 @@
     }
 
     private void loadData() {
+        // Each call takes a new generation number; the subscriber compares it with the latest one
+        // and drops the result of a load that a newer call has overtaken.
+        final int generation = loadGeneration.incrementAndGet();
         // The emitted Object[] carries the category list, the id-to-count map and the total memo
         // count in that order; the casts in the subscriber depend on those indexes.
         Observable.create((ObservableEmitter<Object[]> emitter) -> {
@@ -123,11 +138,15 @@
                     }
                 }
             }
-            // A null result from getAll becomes an empty list, so the subscriber can cast and
-            // addAll without null checks.
-            emitter.onNext(new Object[]{all != null ? all : new ArrayList<>(), countMap, allCount});
+            // orderWithSingleAggregate turns a null result from getAll into an empty list, so the
+            // subscriber can cast and addAll without null checks; it also puts a single aggregate
+            // entry first and leaves out any duplicate aggregate rows.
+            emitter.onNext(new Object[]{orderWithSingleAggregate(all), countMap, allCount});
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // A newer loadData call has started since this one; its result follows, so this
+            // outdated one is dropped instead of overwriting the list.
+            if (generation != loadGeneration.get()) return;
             @SuppressWarnings("unchecked")
             List<MemoCategoryEntity> cats = (List<MemoCategoryEntity>) data[0];
             @SuppressWarnings("unchecked")
@@ -146,19 +165,26 @@
     }
 
     /**
-     * 如果还没有任何分类，自动插入默认的"全部"分类
+     * 如果还没有"全部"分类，自动插入默认的"全部"分类
      */
     private void ensureDefaultCategories() {
-        // Seeds only when the table has no rows at all; if ordinary categories exist without an
-        // aggregate one, nothing is inserted. Runs on the io thread inside loadData.
-        List<MemoCategoryEntity> all = DatabaseManager.getInstance(mContext).getMemoCategoryDao().getAll();
-        if (all == null || all.isEmpty()) {
+        // Seeds whenever no aggregate row (isAll 1) exists, even if ordinary categories are
+        // already stored. The read and the insert hold CATEGORY_WRITE_LOCK, so overlapping loads
+        // on io threads, from this or another instance of the screen, insert at most one row.
+        // Runs on the io thread inside loadData.
+        synchronized (CATEGORY_WRITE_LOCK) {
+            List<MemoCategoryEntity> all = DatabaseManager.getInstance(mContext).getMemoCategoryDao().getAll();
+            if (all != null) {
+                for (MemoCategoryEntity c : all) {
+                    if (c.getIsAll() == 1) return;
+                }
+            }
             MemoCategoryEntity allCategory = new MemoCategoryEntity();
             allCategory.setName("全部");
             allCategory.setColorHex("#F45B93");
             allCategory.setIconResName("aa_tb_icic09");
             // Sort index 0 and isAll 1 mark this row as the aggregate entry, which loadData leaves
-            // out of per-category counting and the item click opens as show-all.
+            // out of per-category counting, shows first and the item click opens as show-all.
             allCategory.setSortIndex(0);
             allCategory.setIsAll(1);
             allCategory.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
@@ -166,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the categories to show: the first aggregate row (isAll 1) at the front, any further
+     * aggregate rows left out, and all other rows after it in the order getAll gave them. A null
+     * input gives an empty list.
+     */
+    private static List<MemoCategoryEntity> orderWithSingleAggregate(List<MemoCategoryEntity> all) {
+        List<MemoCategoryEntity> shown = new ArrayList<>();
+        if (all == null) return shown;
+        MemoCategoryEntity aggregate = null;
+        for (MemoCategoryEntity c : all) {
+            if (c.getIsAll() == 1) {
+                if (aggregate == null) aggregate = c;
+            } else {
+                shown.add(c);
+            }
+        }
+        if (aggregate != null) shown.add(0, aggregate);
+        return shown;
+    }
+
     private void showAddCategoryPopup() {
         AddMemoCategoryPopup popup = new AddMemoCategoryPopup(mContext);
         popup.setOnSaveListener((name, colorHex, iconResName) -> saveCategory(name, colorHex, iconResName));
@@ -174,20 +220,24 @@
 
     private void saveCategory(String name, String colorHex, String iconResName) {
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            List<MemoCategoryEntity> all = DatabaseManager.getInstance(mContext).getMemoCategoryDao().getAll();
-            // The new category's sort index is the current row count, placing it after existing
-            // ones: with the aggregate plus two categories it gets 3.
-            int sort = all != null ? all.size() : 0;
-
-            MemoCategoryEntity c = new MemoCategoryEntity();
-            c.setName(name);
-            c.setColorHex(colorHex);
-            c.setIconResName(iconResName);
-            c.setSortIndex(sort);
-            // isAll 0 makes the new row an ordinary category that loadData counts by id.
-            c.setIsAll(0);
-            c.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            DatabaseManager.getInstance(mContext).getMemoCategoryDao().insert(c);
+            // Counting the rows and inserting hold CATEGORY_WRITE_LOCK, so the count is taken
+            // before or after a pending seed or another save, never between its check and insert.
+            synchronized (CATEGORY_WRITE_LOCK) {
+                List<MemoCategoryEntity> all = DatabaseManager.getInstance(mContext).getMemoCategoryDao().getAll();
+                // The new category's sort index is the current row count, placing it after existing
+                // ones: with the aggregate plus two categories it gets 3.
+                int sort = all != null ? all.size() : 0;
+
+                MemoCategoryEntity c = new MemoCategoryEntity();
+                c.setName(name);
+                c.setColorHex(colorHex);
+                c.setIconResName(iconResName);
+                c.setSortIndex(sort);
+                // isAll 0 makes the new row an ordinary category that loadData counts by id.
+                c.setIsAll(0);
+                c.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                DatabaseManager.getInstance(mContext).getMemoCategoryDao().insert(c);
+            }
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
